The video view's measuring ignores almost everything it is told. It stores a window mode, the sample aspect ratio and the rotation, but the measurement just reports the raw video pixel size and never looks at the space the parent offers. A 1920x1080 video therefore asks for 1920x1080 even on a 1080-wide portrait screen. Anamorphic content comes out distorted, and rotated streams are sized for the wrong orientation.

Measuring should fit the picture into the available space, honouring the sample aspect ratio and a 90/270 degree rotation. It should support these window modes:

- fit keeping the aspect ratio (the default)
- forced 16:9
- forced 4:3
- stretch to fill
- original size
- fill with cropping

Negative rotation angles should be accepted.

Today `measure` has two paths. When both `videoWidth` and `videoHeight` are positive, it copies them straight into `measuredWidth` and `measuredHeight`. Otherwise it falls back to `View.getDefaultSize` on each measure spec. The first path never reads the specs. The fields `windowMode`, `sarNum`, `sarDen` and `videoRotation` have setters but are never consulted, so calling those setters has no effect on the outcome. That is the gap: the class is meant to be the sizing brain of a player surface, and it currently sizes like a plain image with no layout constraints.

Here is a concrete case. Take a 1920x1080 video with no sample aspect ratio, rotation 0 and window mode 0, measured with EXACTLY 1080 by EXACTLY 1920 (a portrait phone). The current result is 1920x1080, which overflows the parent horizontally. A caller that applies these values gets a surface wider than the screen.

My plan keeps the class's shape: the public fields, the setters, the getters, and the rule that `measure` only fills `measuredWidth` and `measuredHeight` without calling `setMeasuredDimension`. Only the computation inside `measure` and the body of `setVideoRotation` get rewritten. I introduce named window mode constants. Value 0 becomes the default mode, so the field's existing default keeps meaning "the default". The modes are fit by video ratio, 16:9, 4:3, match parent, original and center crop, numbered 0 to 5. Callers set them through the existing `setWindowMode`, so they need public names. Any other integer falls through to the default-ratio branch of the ratio helpers and behaves like fit, rather than producing garbage.

The available box comes from `View.getDefaultSize` applied to both specs, which is the call the file already uses in its fallback. For EXACTLY and AT_MOST specs it gives the spec size. For UNSPECIFIED it gives the video dimension. So an unconstrained parent still sees the video's own size, which matches the old answer for that case.

Rotation is handled by swapping the two measure specs when `videoRotation` is 90 or 270. The reasoning is that the view is probably rotated as a whole by its owner. Its unrotated frame must therefore fit into the parent's height-by-width box, and swapping the specs is cheaper and clearer than swapping the video dimensions and inverting every ratio.

To make the 90/270 check reliable, `setVideoRotation` now normalises the angle into the range 0 to 359, so that -90 becomes 270 and 450 becomes 90. Before, the value was stored verbatim, and a negative angle would silently miss the check. Nothing else reads the field in this class, so normalising it is safe here. Anything outside that reads `videoRotation` directly would probably also prefer a normalised value.

For the aspect ratio, I avoid floats entirely. Two small private helpers return the numerator and denominator of the display ratio as longs. In the default mode these are `videoWidth * sarNum` and `videoHeight * sarDen`. In the forced modes they are 16 and 9, or 4 and 3. A sample aspect ratio whose numerator or denominator is not positive is treated as 1:1, through two further helpers. That matters because decoders often report 0:0 for unknown SAR, and a zero there would otherwise wipe out the ratio.

Integer arithmetic makes the results deterministic. The box is "wider than the content" exactly when `width * displayHeight > height * displayWidth`, and both products fit comfortably in a long for any realistic frame size.

Fit and crop then collapse into one comparison. In fit mode, a box wider than the content means the height is the limit, so the width is derived from the height. Otherwise the height is derived from the width. Crop is the mirror image. I express this as comparing the "wider" flag against "mode is center crop", which keeps a single pair of assignments instead of four near-identical branches.

Original mode ignores the box. It returns `videoWidth` scaled by the sample aspect ratio, together with `videoHeight`. This is the old behaviour, with the anamorphic correction added, so anyone who relied on raw sizes can still get them by choosing that mode. Match parent simply keeps the box.

Working through the portrait example under the new lines: the box is 1080x1920 and the display ratio is 1920:1080. The check 1080*1080 > 1920*1920 is false, so the box is not wider. The height is then derived from the width: 1080*1080/1920 = 607 after integer division. The result is 1080x607, the classic letterbox.

A second example adds rotation 90 with the same specs. The specs swap, so the box becomes 1920x1080. The check 1920*1080 > 1080*1920 is false (the two sides are equal), so the height becomes 1920*1080/1920 = 1080. The view then measures 1920x1080, which fills the portrait screen once rotated. The old code returned 1920x1080 here too, but only by accident of ignoring the specs; with a 1080x1000 parent it would now shrink, where the old code would not.

Edge cases need some care. When either video dimension is 0 or negative, the ratio logic is skipped and the box is returned, as the old fallback did. For example, EXACTLY 500 with `videoWidth` 0 still gives 500, while UNSPECIFIED gives 0. The rotation swap now also applies on this path, which is consistent. When the box itself has a zero side, say an EXACTLY 0 spec, I skip the scaling to avoid dividing by a zero ratio or producing nonsense, and return the box as is.

AT_MOST specs are treated like EXACTLY for the box. This is deliberate: fitting inside an upper bound yields a size within that bound in fit mode. In crop mode one side can exceed the bound, which is the point of cropping, and the parent is expected to clip.

The doc comments must follow the code. The comment that the raw video size is reported and "the measure specs are not consulted" becomes false, so I rewrite the measure comments. `setWindowMode` gets a pointer to the accepted values, and `setVideoSampleAspectRatio` gets a note that non-positive values mean 1:1. The comment saying the method does not call `setMeasuredDimension` stays true and stays.

Tests should pin down several things:

- the 1080x607 letterbox
- the rotated 1920x1080 case
- a -90 rotation normalised to 270
- a SAR of 4:3 on 720x576 in original mode giving 960x576
- center crop on 1080x1920 with a 16:9 video giving 3413x1920
- a video size of 0 reproducing the old fallback values
- match parent returning the spec sizes unchanged

@@ -10,6 +10,19 @@
  * desc   : 测量帮助类
  */
 public class MeasureHelper {
+
+    /** 窗口模式：按视频比例完整显示在可用区域内 */
+    public static final int SCREEN_SCALE_DEFAULT = 0;
+    /** 窗口模式：按 16:9 比例完整显示在可用区域内 */
+    public static final int SCREEN_SCALE_16_9 = 1;
+    /** 窗口模式：按 4:3 比例完整显示在可用区域内 */
+    public static final int SCREEN_SCALE_4_3 = 2;
+    /** 窗口模式：拉伸填满可用区域 */
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+    /** 窗口模式：按视频原始尺寸显示，不受可用区域限制 */
+    public static final int SCREEN_SCALE_ORIGINAL = 4;
+    /** 窗口模式：按视频比例铺满可用区域，超出部分由父布局裁剪 */
+    public static final int SCREEN_SCALE_CENTER_CROP = 5;
 
     /** MeasureHelper 依附 View */
     public WeakReference<View> viewRef;
@@ -21,8 +34,8 @@
     public int sarNum;
     public int sarDen;
 
-    /** 窗口模式 */
-    public int windowMode = 0;
+    /** 窗口模式，取值见 SCREEN_SCALE_* 常量，未知取值按默认模式处理 */
+    public int windowMode = SCREEN_SCALE_DEFAULT;
 
     /** 测量后的 View 宽度和高度 */
     public int measuredWidth;
@@ -53,6 +66,8 @@
 
     /**
      * 当前使用的窗口类型
+     *
+     * @param windowMode        取值见 SCREEN_SCALE_* 常量
      */
     public void setWindowMode(int windowMode) {
         this.windowMode = windowMode;
@@ -70,7 +85,7 @@
     }
 
     /**
-     * 设置当前视频宽高比
+     * 设置当前视频宽高比，分子或分母不大于 0 时按 1:1 处理
      *
      * @param sarNum          宽高比分子
      * @param sarDen          宽高比分母
@@ -86,30 +101,46 @@
      * @param videoRotationDegree        旋转角度
      */
     public void setVideoRotation(int videoRotationDegree) {
-        this.videoRotation = videoRotationDegree;
-    }
-
-    /**
-     * 测量控件宽高
+        // 统一换算到 0 ~ 359 度，负数角度（例如 -90）同样可以识别
+        this.videoRotation = ((videoRotationDegree % 360) + 360) % 360;
+    }
+
+    /**
+     * 测量控件宽高，按窗口模式、视频宽高比和旋转角度计算
      *
      * @param widthMeasureSpec      宽
      * @param heightMeasureSpec     高
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-
-        int height;
-
-        // When both dimensions are positive, the raw video size is reported and the measure specs
-        // are not consulted.
-        if (videoHeight > 0 && videoWidth > 0) {
-            width = videoWidth;
-            height = videoHeight;
-        } else {
-            // Fallback when either size is 0 or negative. With videoWidth 0, an EXACTLY spec of
-            // 500 gives 500, while an UNSPECIFIED spec gives 0.
-            width = View.getDefaultSize(videoWidth, widthMeasureSpec);
-            height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+        // When the video is rotated by 90 or 270 degrees the view itself is rotated, so its
+        // unrotated frame has to fit into the swapped constraints.
+        if (videoRotation == 90 || videoRotation == 270) {
+            int tempSpec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = tempSpec;
+        }
+
+        // The available box. With videoWidth 0, an EXACTLY spec of 500 gives 500, while an
+        // UNSPECIFIED spec gives 0; this box is reported as is when either video size is 0.
+        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+
+        if (videoWidth > 0 && videoHeight > 0 && windowMode != SCREEN_SCALE_MATCH_PARENT) {
+            if (windowMode == SCREEN_SCALE_ORIGINAL) {
+                // Raw video size corrected by the sample aspect ratio, specs are not consulted.
+                width = (int) ((long) videoWidth * getSampleNum() / getSampleDen());
+                height = videoHeight;
+            } else if (width > 0 && height > 0) {
+                long displayWidth = getDisplayWidthRatio();
+                long displayHeight = getDisplayHeightRatio();
+                boolean boxWider = (long) width * displayHeight > (long) height * displayWidth;
+                // Fit keeps the limiting side of the box, center crop keeps the other one.
+                if (boxWider == (windowMode == SCREEN_SCALE_CENTER_CROP)) {
+                    height = (int) (width * displayHeight / displayWidth);
+                } else {
+                    width = (int) (height * displayWidth / displayHeight);
+                }
+            }
         }
 
         // This method does not call setMeasuredDimension. The caller reads these values and
@@ -131,4 +162,46 @@
     public int getMeasuredHeight() {
         return measuredHeight;
     }
+
+    /**
+     * 获取显示比例的宽度部分
+     */
+    private long getDisplayWidthRatio() {
+        switch (windowMode) {
+            case SCREEN_SCALE_16_9:
+                return 16;
+            case SCREEN_SCALE_4_3:
+                return 4;
+            default:
+                return (long) videoWidth * getSampleNum();
+        }
+    }
+
+    /**
+     * 获取显示比例的高度部分
+     */
+    private long getDisplayHeightRatio() {
+        switch (windowMode) {
+            case SCREEN_SCALE_16_9:
+                return 9;
+            case SCREEN_SCALE_4_3:
+                return 3;
+            default:
+                return (long) videoHeight * getSampleDen();
+        }
+    }
+
+    /**
+     * 获取有效的宽高比分子，无效时按 1:1 处理
+     */
+    private int getSampleNum() {
+        return sarNum > 0 && sarDen > 0 ? sarNum : 1;
+    }
+
+    /**
+     * 获取有效的宽高比分母，无效时按 1:1 处理
+     */
+    private int getSampleDen() {
+        return sarNum > 0 && sarDen > 0 ? sarDen : 1;
+    }
 }
